The record music loop misbehaves when a player's HHMusicLength is zero or negative. Every start reloads the countdown from that length. A non-positive value leaves the timer with nothing to count down, so on the next tick the same track is stopped and played again. The result is a stop and a playsound command every tick for as long as the condition holds. This applies to both master-driven tracks and locked tracks. A track should only start when the length makes a real countdown possible. Otherwise it should stay silent rather than stutter and flood commands.

The procedure keeps a per-player countdown in HHMusicTimer. Both the master path and the locked-track path follow the same pattern. While HHMusicTimer > 0, it subtracts one per tick. When the timer is no longer positive, a branch picked by name issues "/stopsound @p record", copies HHMusicLength into HHMusicTimer and issues a playsound. There are six such branches: two in the master path, keyed on the master's HHMusicType tag (defaultmusic and ConcertoLowDef), and four in the locked path, keyed on HHLockedMusic (defaultmusic, BrelOperaFullLowDef, IlliakanLowDef, MonarchLowDef).

The whole loop rests on one unstated assumption: HHMusicLength is positive. Nothing in these branches checks it. If the length is 0, a start writes 0 into the timer. On the next tick the test HHMusicTimer > 0 fails again, the same branch is taken, and the track is cut off and restarted. A negative length behaves the same way, only the timer sits at a negative number instead of zero. If the field ever held NaN, NaN > 0 is false too, so that case would loop as well.

Here is a concrete case under the present lines. Take HHLockedMusic "MonarchLowDef", a Head Hunter inside the box, HHMusicTimer 0 and HHMusicLength 0. On tick t the countdown test fails, HHPlayerJoinsWorld is cleared, stopsound runs, the timer is set to 0 and the monarchlowdef playsound runs. On tick t+1 every step repeats. The player hears only the first instant of the track over and over. The server also runs two permission-level-4 commands and two capability syncs for that player every tick. With HHMusicLength -3 the timer becomes -3, and the next tick restarts again for the same reason.

On the master path a negative timer has one more effect. When the master disappears, the teardown guarded by HHMusicTimer != 0 fires once. That part is harmless, but it shows that a negative timer is not a state this procedure expects to create.

What I want is simple. A start happens only when HHMusicLength is strictly greater than zero. When it is not, no stopsound or playsound is issued and the timer is left as it is. That matches how the file already treats an unknown HHMusicType or an unknown locked name. Such a value plays nothing and is re-checked on the next tick without side effects, and the existing comments describe exactly that. A non-positive length becomes one more reason for none of the start branches to match.

I considered a few alternatives. Clamping the length to 1 still restarts the track every other tick, which is barely better. Replacing a bad length with some default duration would invent a track length the code does not know. Each sound has its own length, and the procedure has no table of them.

Putting the check once at the top of execute is also wrong. It would block the countdown and the teardown branches too. The teardown must still run when the master leaves range or no Head Hunter is near, whatever the length is.

Wrapping each of the six start blocks in a new if would work, but it re-indents about twenty lines per block for no gain in clarity. Adding the length test to each branch condition keeps the structure exactly as it is. When the test fails, control falls through the remaining else-ifs, which also fail, so nothing plays.

To avoid repeating the long capability read six times, I add a small private static helper, hasPlayableMusicLength(Entity). It reads HHMusicLength with the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere and returns length > 0. Storing the value in a double local works whether the field is declared double or an integer type. The `_setval` lines already widen it to double, so the comparison is identical to what the timer would receive. The helper is private, so no name other files rely on changes, and the public execute and onPlayerTick signatures stay the same.

Order inside each condition matters a little. In the master path the tag comparison comes first and the length check second. With &&, the length is only read when the tag actually matches. That keeps the common "timer still running" and "unknown tag" paths from doing an extra capability read. The locked path uses the same order. The HHPlayerJoinsWorld reset in the locked path sits before the name checks and is untouched, so it is still cleared whenever the countdown has run out. I extend its comment to say this holds regardless of the length too.

Several comments become incomplete and need fixing. The master-path comment says an HHMusicType matching neither branch "plays nothing and leaves the timer at 0". With this change a non-positive length also plays nothing. The timer is also not necessarily 0 in that state, since the countdown test only established it is not positive. So I reword it to say the timer is left untouched. The locked-path comment about names matching none of the four branches gets the same treatment. The per-branch "Same stop, reload and play steps" comments now mention the length requirement, and the defaultmusic comment in the master path does too. The helper gets its own comment explaining why a non-positive length cannot be allowed to reach the timer reload.

One subtle case is a player without the capability. The read falls back to a fresh PlayerVariables, and every ifPresent write is skipped. Today such a player probably sees the timer at its default on every tick, so any start branch that matches would issue commands each tick. With the new check, if the default HHMusicLength is not positive, which seems likely but still has to be checked, those players stop getting the command stream too. That is a side benefit rather than the aim.

For positive lengths nothing changes. With HHMusicLength 3 and a master naming defaultmusic within 71 blocks, tick 0 starts the track and sets the timer to 3. Ticks 1 to 3 count down, and tick 4 restarts, exactly as the existing comment says. The helper returns true, so every condition reduces to its old form. For the MonarchLowDef example with length 0, the new lines issue no commands on tick t or t+1, the timer stays 0, and HHPlayerJoinsWorld is still cleared. Once something sets a positive length, the next tick starts the track normally.

A test should pin down several things. With HHMusicLength 0 and with a negative value, no stopsound or playsound is issued on either path and HHMusicTimer is unchanged across consecutive ticks. In the locked path, HHPlayerJoinsWorld is still cleared when the timer has run out, even with a bad length. With a positive length, the start, the reload to HHMusicLength and the countdown behave as before for all six track names. Out-of-range, missing-master and no-Head-Hunter teardowns still run regardless of the length.

@@ -117,10 +117,12 @@
 							capability.HHMusicTimer = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-					} else if (("defaultmusic").equals(HHMusicMasterEntity.getPersistentData().getString("HHMusicType"))) {
-						// Timer is at zero and the master names the default track. Commands run
-						// only on the server, from a source at the player's position with
-						// permission level 4, so @p is resolved around the player.
+					} else if (("defaultmusic").equals(HHMusicMasterEntity.getPersistentData().getString("HHMusicType"))
+							&& hasPlayableMusicLength(entity)) {
+						// Timer has run out, the master names the default track and the player's
+						// HHMusicLength is positive. Commands run only on the server, from a
+						// source at the player's position with permission level 4, so @p is
+						// resolved around the player.
 						if (!entity.level().isClientSide() && entity.getServer() != null) {
 							// Stopping record sounds first keeps the restarted track from
 							// overlapping one still playing.
@@ -146,10 +148,12 @@
 											(entity.getName().getString()), (entity.getDisplayName()), entity.level().getServer(), entity),
 									("/playsound headhunter_mod:sparklingbonestrack record @p ~ ~ ~ 1"));
 						}
-					}else if (("ConcertoLowDef").equals(HHMusicMasterEntity.getPersistentData().getString("HHMusicType"))) {
+					}else if (("ConcertoLowDef").equals(HHMusicMasterEntity.getPersistentData().getString("HHMusicType"))
+							&& hasPlayableMusicLength(entity)) {
 						// Same stop, reload and play steps with another sound. An HHMusicType
-						// matching neither branch plays nothing and leaves the timer at 0, so the
-						// tag is checked again on every tick.
+						// matching neither branch, or an HHMusicLength that is not positive, plays
+						// nothing and leaves the timer untouched, so the tag and the length are
+						// checked again on every tick without any command being issued.
 						if (!entity.level().isClientSide() && entity.getServer() != null) {
 							Compat.performPrefixedCommand(entity.getServer().getCommands(),
 									new CommandSourceStack(CommandSource.NULL, entity.position(), (entity
@@ -234,14 +238,16 @@
 				//reset timer and play the locked track
 				CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Cleared whenever the countdown has run out, whether or not the locked name
-					// below matches a known track.
+					// below matches a known track and whether or not the length allows a start.
 					capability.HHPlayerJoinsWorld = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// The player's locked name picks the sound directly. A name matching none of the
-				// four branches plays nothing and leaves the timer at 0, so this block is
-				// re-entered every tick.
-				if (("defaultmusic").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)) {
+				// The player's locked name picks the sound directly, but only while HHMusicLength
+				// is positive. A name matching none of the four branches, or a length that is not
+				// positive, plays nothing and leaves the timer untouched, so this block is
+				// re-entered every tick without any command being issued.
+				if (("defaultmusic").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)
+						&& hasPlayableMusicLength(entity)) {
 					// Stops any record track first so the restarted one does not overlap it.
 					if (!entity.level().isClientSide() && entity.getServer() != null) {
 						Compat.performPrefixedCommand(entity.getServer().getCommands(),
@@ -264,8 +270,10 @@
 										(entity.getDisplayName()), entity.level().getServer(), entity),
 								("/playsound headhunter_mod:sparklingbonestrack record @p ~ ~ ~ 1"));
 					}
-				} else if (("BrelOperaFullLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)) {
-					// Same stop, reload and play steps, for the BrelOperaFullLowDef name.
+				} else if (("BrelOperaFullLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)
+						&& hasPlayableMusicLength(entity)) {
+					// Same stop, reload and play steps, for the BrelOperaFullLowDef name, again
+					// only with a positive HHMusicLength.
 					if (!entity.level().isClientSide() && entity.getServer() != null) {
 						Compat.performPrefixedCommand(entity.getServer().getCommands(),
 								new CommandSourceStack(CommandSource.NULL, entity.position(), (entity.getRotationVector()),
@@ -285,8 +293,10 @@
 										(entity.getDisplayName()), entity.level().getServer(), entity),
 								("/playsound headhunter_mod:breloperafulllowdef record @p ~ ~ ~ 1"));
 					}
-				} else if (("IlliakanLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)) {
-					// Same stop, reload and play steps, for the IlliakanLowDef name.
+				} else if (("IlliakanLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)
+						&& hasPlayableMusicLength(entity)) {
+					// Same stop, reload and play steps, for the IlliakanLowDef name, again only
+					// with a positive HHMusicLength.
 					if (!entity.level().isClientSide() && entity.getServer() != null) {
 						Compat.performPrefixedCommand(entity.getServer().getCommands(),
 								new CommandSourceStack(CommandSource.NULL, entity.position(), (entity.getRotationVector()),
@@ -306,8 +316,10 @@
 										(entity.getDisplayName()), entity.level().getServer(), entity),
 								("/playsound headhunter_mod:illiakanlowdef record @p ~ ~ ~ 1"));
 					}
-				} else if (("MonarchLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)) {
-					// Same stop, reload and play steps, for the MonarchLowDef name.
+				} else if (("MonarchLowDef").equals((CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic)
+						&& hasPlayableMusicLength(entity)) {
+					// Same stop, reload and play steps, for the MonarchLowDef name, again only
+					// with a positive HHMusicLength.
 					if (!entity.level().isClientSide() && entity.getServer() != null) {
 						Compat.performPrefixedCommand(entity.getServer().getCommands(),
 								new CommandSourceStack(CommandSource.NULL, entity.position(), (entity.getRotationVector()),
@@ -373,4 +385,15 @@
 			});
 		}
 	}
+
+	/**
+	 * A track may only be started when the player's HHMusicLength is a positive number. Every
+	 * start reloads HHMusicTimer from this length, so a length of 0 or below would leave the
+	 * countdown nothing to count, and the same track would be stopped and played again on every
+	 * tick. Any length that fails the comparison, including NaN, is treated as not playable.
+	 */
+	private static boolean hasPlayableMusicLength(Entity entity) {
+		double length = (CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicLength;
+		return length > 0;
+	}
 }
